The join button in the trick header changes its label and colours with the trick state, but it keeps reacting to taps in every state. When a trick already shows "已生效", "已参与" or "已结束", tapping the label still fires whatever join listener the activity installed and still behaves like a button. Only the open state ("参加众筹") should accept taps. The other three should read as plain status labels. This must hold no matter whether the state or the listener is set first. Unknown state codes should still leave the button untouched.

Today setTrickState is a switch over the raw codes 6, 7, 8 and 9. Each case sets three things on mJoinTv: the text, a colour parsed from a hex string, and a background drawable. Nothing in those cases touches whether the view is enabled or clickable. setJoinClickListener just calls mJoinTv.setOnClickListener with whatever the activity passes. So after setTrickState(8) the button reads "已结束" in grey, but a tap still goes to the installed listener exactly as it does in the open state.

This is a gap in the presentation itself. A label that announces the trick has ended, or that the user has already joined, should not act like a call to action. The activity does call setJoinClickListener(null) in at least one path, and it probably also checks the state inside its listener. Whether every path guards this still has to be checked. Either way, a null listener does not help. View.setOnClickListener, even with null, makes the view clickable, so the label keeps consuming touches and can still show press feedback from its background. The screen's own state rendering should decide whether the button is live.

I want the enabled flag rather than the clickable flag. setOnClickListener turns clickable back on every time it is called, so clearing clickable in setTrickState would be undone if the activity installs the listener afterwards. The file already documents this exact trap for the send button in setSendClickable. The enabled flag is left alone by setOnClickListener. A disabled view never calls performClick from its touch handling and does not enter the pressed state. So setEnabled(false) holds for either order of setTrickState and setJoinClickListener. That order independence is the main reason for this approach.

I could remember the listener in a field and attach or detach it depending on state. That adds bookkeeping and duplicates what the enabled flag already does. It would also change what setJoinClickListener does for callers. Disabling the view keeps setJoinClickListener a plain pass-through. I only widen its comment to say that the state still decides whether taps get through.

While I am in setTrickState, the four cases repeat the same three calls, in slightly different orders, with the hex strings copied inline. "#7ed32c" appears twice. Adding a fourth call to every case would make that worse. So I fold the per-state look into one private helper that takes the label, the text colour, the background resource and whether the state is joinable. It applies them in a fixed order: text, colour, background, enabled. The switch then becomes one line per state.

The colours become private constants next to the view-type keys, because they belong to the state rendering and are not a public contract. The state codes become public constants with the same values 6 to 9. The switch can then name them, and the adapter or activity could use them later. Callers that pass raw ints keep working because the values are identical. The new constants are additive, so nothing that compiles today breaks.

The helper's background parameter gets the @DrawableRes annotation from the support annotations package. The file already imports Nullable from that package, so this only needs one more import. It lets lint flag a colour or string id passed in by mistake.

Mapping of states stays exactly as it is visually. 6 is "已生效" in #7ed32c on teams_xcong_bottom_but_hotselected. 7 is "已参与" with the same colour and background. 8 is "已结束" in #999999 on teams_xcong_guess_but_default. 9 is "参加众筹" in #FFFFFF on teams_xcong_bottom_but_hot. The only behavioural difference is the enabled flag: false for 6, 7 and 8, and true for 9.

Re-enabling matters as much as disabling. If the header is refreshed and a state code goes back to 9, the button must come back to life. Because the helper always writes the enabled flag, state 9 sets it to true explicitly. It does not rely on whatever the view held before.

Unknown codes keep their current treatment. The switch has no default, so a value like 5 touches neither the look nor the enabled flag. I keep that on purpose, since the task asks for it and inventing a fallback label would be a guess. The consequence is that an unknown code after 8 leaves the button disabled, and one after 9 leaves it enabled. That matches "leaves the button as it was". Before any setTrickState call, the button keeps whatever the layout gives it, probably enabled.

For an example, take setTrickState(8) and then setJoinClickListener(l). Under the present lines the label reads "已结束" in grey, and a tap calls l. Under the new lines the label and colours are identical, isEnabled() is false, and a tap does nothing. Now reverse the order: setJoinClickListener(l) and then setTrickState(7). Today a tap again reaches l. With the change, the button is disabled and l is never called, even though it is still installed.

Now take setTrickState(8) followed by setTrickState(9). Today the button is enabled throughout. With the change it is disabled after the first call and enabled again after the second, and a tap then reaches the listener. So the open state behaves exactly as before.

One thing to watch is text colour. setTextColor with a single int replaces any colour state list, so disabling does not dim the text. The grey for the ended state stays as designed. Whether the background drawables define a disabled look I do not know, but they probably fall back to their default state, which is what is drawn today.

A test, probably a Robolectric one that inflates the screen through the activity, should pin down four things. isEnabled() is false after states 6, 7 and 8, and true after 9. An unknown code preserves the previous enabled value. The label, text colour and background per state match the values above. A tap dispatched as touch events to the disabled button does not invoke a listener installed either before or after setTrickState. I also update the file header and the setTrickState comment so that they mention the enabled behaviour, and the setJoinClickListener comment so that it does not promise unconditional clicks.

@@ -4,13 +4,15 @@
  * any other method. After that the caller injects listeners, the list adapter and header data. The
  * adapter uses the static getView and TrickItemViewHolder to build and fill the list rows. A
  * bottom comment bar starts hidden and is shown by openInput and hidden by closeInput. Both the
- * bar and the keyboard use the activity kept in mContext.
+ * bar and the keyboard use the activity kept in mContext. The header join button follows
+ * setTrickState: it is only enabled while the trick is open for joining.
  */
 package com.syrolio.zuqiukong.fairground.view.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -54,6 +56,17 @@
      */
     public static final int ITEM_TRICK = 0;
     public static final int ITEM_COMMENT = 1;
+    /**
+     * Trick state codes that setTrickState understands. Only TRICK_STATE_OPEN leaves the join
+     * button enabled; the other three turn it into a status label that ignores taps.
+     */
+    public static final int TRICK_STATE_EFFECTIVE = 6;
+    public static final int TRICK_STATE_JOINED = 7;
+    public static final int TRICK_STATE_ENDED = 8;
+    public static final int TRICK_STATE_OPEN = 9;
+    private static final String COLOR_JOIN_DONE = "#7ed32c";
+    private static final String COLOR_JOIN_ENDED = "#999999";
+    private static final String COLOR_JOIN_OPEN = "#FFFFFF";
     private ImageView mReplyClose;
     private TextView mTrickNameTv;
     private TextView mUnitPrice;
@@ -310,31 +323,42 @@
      * 设置众筹状态
      */
     public void setTrickState(int trickState) {
-        // Sets the join button's label, text color and background from the state code. Only 6, 7,
-        // 8 and 9 are handled, and any other value leaves the button as it was. For example, 9
-        // shows "参加众筹" in white on the hot background, and 8 shows "已结束" in grey.
+        // Sets the join button's label, text color, background and whether it accepts taps from
+        // the state code. Only 6, 7, 8 and 9 are handled, and any other value leaves the button
+        // as it was, including its enabled flag. For example, 9 shows "参加众筹" in white on the
+        // hot background and can be tapped, while 8 shows "已结束" in grey and ignores taps.
         switch (trickState) {
-            case 6:
-                mJoinTv.setText("已生效");
-                mJoinTv.setTextColor(Color.parseColor("#7ed32c"));
-                mJoinTv.setBackgroundResource(R.drawable.teams_xcong_bottom_but_hotselected);
+            case TRICK_STATE_EFFECTIVE:
+                applyJoinState("已生效", COLOR_JOIN_DONE,
+                        R.drawable.teams_xcong_bottom_but_hotselected, false);
                 break;
-            case 7:
-                mJoinTv.setText("已参与");
-                mJoinTv.setBackgroundResource(R.drawable.teams_xcong_bottom_but_hotselected);
-                mJoinTv.setTextColor(Color.parseColor("#7ed32c"));
+            case TRICK_STATE_JOINED:
+                applyJoinState("已参与", COLOR_JOIN_DONE,
+                        R.drawable.teams_xcong_bottom_but_hotselected, false);
                 break;
-            case 8:
-                mJoinTv.setText("已结束");
-                mJoinTv.setBackgroundResource(R.drawable.teams_xcong_guess_but_default);
-                mJoinTv.setTextColor(Color.parseColor("#999999"));
+            case TRICK_STATE_ENDED:
+                applyJoinState("已结束", COLOR_JOIN_ENDED,
+                        R.drawable.teams_xcong_guess_but_default, false);
                 break;
-            case 9:
-                mJoinTv.setText("参加众筹");
-                mJoinTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mJoinTv.setBackgroundResource(R.drawable.teams_xcong_bottom_but_hot);
+            case TRICK_STATE_OPEN:
+                applyJoinState("参加众筹", COLOR_JOIN_OPEN,
+                        R.drawable.teams_xcong_bottom_but_hot, true);
                 break;
         }
+    }
+
+    /**
+     * Applies one join-button look. The enabled flag is used instead of the clickable flag
+     * because setOnClickListener makes a view clickable again but leaves enabled alone. A
+     * disabled view never calls its click listener and shows no pressed state, so this holds
+     * whichever order setTrickState and setJoinClickListener are called in.
+     */
+    private void applyJoinState(String label, String textColor, @DrawableRes int backgroundRes,
+                                boolean joinable) {
+        mJoinTv.setText(label);
+        mJoinTv.setTextColor(Color.parseColor(textColor));
+        mJoinTv.setBackgroundResource(backgroundRes);
+        mJoinTv.setEnabled(joinable);
     }
 
     public void setAdapter(RecyclerView.Adapter mAdapter) {
@@ -343,6 +367,8 @@
 
     /**
      * 设置参加按钮点击事件
+     * Installing a listener does not re-enable the button: while setTrickState has put it into
+     * an effective, joined or ended state, taps do not reach the listener.
      *
      * @param joinClickListener
      */
